The movie detail screen has no way to learn how its detail request is going. When the request fails, nothing is published, so an observer cannot tell a failed load from one still running, and the user has no basis for trying again. Also, when a second movie is requested before the first one answers, a late answer for the first movie replaces the second movie's detail.

Please let observers see whether the requested movie is loading, loaded or failed, allow a failed load to be tried again, and ignore late details for a movie no longer requested.

`getMovieDetail` sends one request and has two callbacks. The success callback writes the answer to `movieDetail` and to `movieDetailLiveData`. The failure callback is empty. A failed load therefore leaves no trace in the view model: the cache and the LiveData keep what they held before, and an observer goes on waiting for a value that never comes.

The second weakness is in the success callback. It accepts every answer without asking which movie it belongs to. The `gmId` is in scope for the lambda, but it is only sent with the request and never compared with anything. Since nothing in `getMovieDetail` cancels an earlier request, the answer that arrives last wins, even if it belongs to the movie that was requested first.

Both problems have the same cause: the view model does not remember which movie it is loading or how that load stands. I want one small piece of state for this, a `DetailState` that holds the `gmId` and a `DetailStatus` of `LOADING`, `LOADED` or `FAILED`. The callbacks can then check their answer against it, observers can watch it, and a retry can take the `gmId` from it.

I consider two cheaper routes. Publishing null through `movieDetailLiveData` on failure needs no new type, but existing observers of that field probably expect a real detail, and null still would not distinguish loading from failed. A Boolean failure flag has the same gap, and it would not say which movie it refers to. A separate `movieDetailStateLiveData` in `ViewData` leaves the meaning of the existing field alone, and a screen that ignores the new field continues to work.

For late answers, a request counter is the obvious tool, but it is too strict here. If the same movie is requested twice, the answer to the first request is just as good as the answer to the second, and a counter would throw it away. So the success callback compares movies: it accepts the answer when `detailState?.gmId == gmId`. An answer for the current movie is used whichever request produced it.

A failure needs a narrower rule. The failure callback checks `detailState === loading`, where `loading` is the exact object that this call to `getMovieDetail` created. If a newer request has started, the state is a different object and the old failure is ignored. If another request for the same movie has already delivered a detail, the state is `LOADED`, and a failure from the duplicate request does not overturn it. The identity check is also why `DetailState` is a plain class and not a data class: two loads of the same movie should remain distinct objects.

Take `getMovieDetail("101")` followed by `getMovieDetail("202")`, where 202 answers first and 101 answers second. Under the present lines, `movieDetail` and `movieDetailLiveData` first receive the detail of 202 and then the detail of 101, so the screen ends on the wrong movie. Under the new lines, the state's `gmId` is "202" when the answer for 101 arrives, the comparison is false, and the detail of 202 stays in both places with the status `LOADED`.

Now take a single `getMovieDetail("101")` that fails. Today the empty callback runs and observers receive nothing. With the new lines they receive a state with `gmId` "101" and `LOADING`, and then one with "101" and `FAILED`. Calling `retryMovieDetail()` at that point requests "101" again and publishes `LOADING` once more. The same call does nothing while the status is `LOADING` or `LOADED`, or before any movie has been requested, so a double tap on a retry button does not start two requests.

Order matters in two places. The `LOADING` state has to be set before `ApiExt.request` is called, because an answer that arrived immediately would otherwise be compared with the state of the previous load. On success I set `movieDetail` and `movieDetailLiveData` first and publish `LOADED` last, so an observer that reacts to `LOADED` can already read the detail from the cache. Both steps go through `showDetailState`, which keeps the private field and the LiveData in step.

One decision is to leave `movieDetail` alone when a new movie is requested or when its load fails. Clearing it would make the old detail vanish for code that reads the property directly, and I have no reason to change that here. The consequence is that after a failed load of "202" the cache may still hold the detail of "101". The state carries its `gmId`, so a screen can tell that the failure concerns "202".

Setting `value` on a LiveData normally has to happen on the main thread. The success callback already does so, and I expect the failure callback to run on the same thread, though that has to be checked in `ApiExt.request`. The new part is that `getMovieDetail` itself now sets a value, so it must be called from the main thread as well. `MovePlaySourceFragment` is built on this view model, and a fragment probably calls it from there. I use `SameLiveData` for the new field so that it is delivered in the same way as the detail it describes.

A test should pin down the crossed answers for "101" and "202", a failure of "101" that arrives after "202" has been requested, and two requests for one movie in which the first succeeds and the second fails. The last case must end on `LOADED`. It should also check that `retryMovieDetail()` sends a request only after a failure. The comment at the top of the class speaks of two LiveData fields and of the last successful detail, and both statements need to be brought up to date, since a successful but late answer is no longer kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a movie's detail screen: the fetched movie detail and the VIP info of the
- * playback SDKs. Callers start getMovieDetail and getVipInfo, then watch the two LiveData fields
- * in ViewData. getMovieDetail also keeps the last successful detail in movieDetail. VIP info
+ * playback SDKs. Callers start getMovieDetail and getVipInfo, then watch the three LiveData fields
+ * in ViewData. getMovieDetail also keeps the last detail it published in movieDetail, and reports
+ * how the load stands through movieDetailStateLiveData. VIP info
  * passes through setData before it is posted, and resetVipInfo can clear it at any time.
  */
 package com.pelraren.zhushou.movies.detail
@@ -23,6 +24,9 @@
     override fun createViewData() = ViewData()
 
     var movieDetail: MovieDetailData? = null
+
+    // How the load of the last requested movie stands, null until getMovieDetail is first called
+    private var detailState: DetailState? = null
 
     /**
      * Posts a blank state with the SDK flag off and no list. It skips setData, so no iqiyi_sdk
@@ -77,7 +81,31 @@
         return vipInfo
     }
 
+    // Keeps the state for the callbacks and for retryMovieDetail, and passes it on to the observers
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        mViewData.movieDetailStateLiveData.value = state
+    }
+
+    /**
+     * Requests the last movie again after its load has failed. It does nothing while that load is
+     * running, after it has succeeded, or before the first getMovieDetail.
+     */
+    fun retryMovieDetail() {
+        val state = detailState
+        if (state != null && state.status == DetailStatus.FAILED) {
+            getMovieDetail(state.gmId)
+        }
+    }
+
+    /**
+     * Loads the detail of one movie, which becomes the current movie. Call it on the main thread,
+     * because the loading state is set right away.
+     */
     fun getMovieDetail(gmId: String) {
+        // Set before the request starts, so that even an immediate answer finds it in place
+        val loading = DetailState(gmId, DetailStatus.LOADING)
+        showDetailState(loading)
         ApiExt.request(
             ApiService.INSTANCE
                 .getVideoDetail(
@@ -87,18 +115,40 @@
                     userDb?.accessToken,
                     gmId
                 ), {
-                // Cached here so later code can read the detail without observing. On failure the
-                // empty callback leaves both the cache and the LiveData unchanged.
-                movieDetail = it
-                mViewData.movieDetailLiveData.value = it
+                // A late answer for a movie that is no longer the current one is dropped, so it
+                // cannot replace the detail of the newer movie.
+                if (detailState?.gmId == gmId) {
+                    // Cached here so later code can read the detail without observing.
+                    movieDetail = it
+                    mViewData.movieDetailLiveData.value = it
+                    showDetailState(DetailState(gmId, DetailStatus.LOADED))
+                }
             }, {
-
+                // Only the load that is still being waited for may report a failure. The cache and
+                // movieDetailLiveData stay unchanged.
+                if (detailState === loading) {
+                    showDetailState(DetailState(gmId, DetailStatus.FAILED))
+                }
             }
         )
     }
 
+    enum class DetailStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the detail load of the movie gmId stands. This is not a data class, because
+     * getMovieDetail tells two loads of the same movie apart by their state objects.
+     */
+    class DetailState(val gmId: String, val status: DetailStatus)
+
     class ViewData : BaseViewData() {
         val movieDetailLiveData = SameLiveData<MovieDetailData>()
+        // Set to LOADED only after movieDetailLiveData has received the detail
+        val movieDetailStateLiveData = SameLiveData<DetailState>()
         val vipInfoLiveData = NewLiveData<SdkVipInfo>()
     }
 
